The "Who to talk next" screen shows every ranked person in one long list. Someone who wants only one stage of work, or only people left waiting for a while, has to scroll past all the others. Let the user narrow the list by stage and by time since the last conversation: not spoken yet, seven days or more, thirty days or more. Show how many people each stage would give, and keep the choices across rotation. If nobody matches, say so and offer a way back to everyone. The ranking, the cards and the default full list stay as they are.

WorkNextToTalk computes candidates from the engine, collapses them with distinctPeople, and hands the resulting people straight to LazyColumn. The only branch is on people.isEmpty(), so the screen has two states: the caught-up card or the whole list. The screen takes contacts, callLogs, onCall and modifier, and nothing on it lets the user ask for a part of the list.

The information needed for narrowing is already on every card. The chip shows a stage built from stageLabel with leadStatus as the fallback, and formatLastContacted works out a number of days from lastContactedMillis. The subtitle itself promises the people who have waited longest. What is missing is a selection step between people and the list, plus controls to drive it.

I put that step after distinctPeople rather than before the engine. Filtering contacts first would change what the engine ranks, and it could change the order or the reasons it gives. Filtering the finished list only removes rows, so the remaining people keep their relative order. The item keys also stay unique, because a subset of a list with distinct keys still has distinct keys.

For stages I filter on the words shown, not on the raw token. Two raw values can read the same: "HOT" and "hot" both read "Hot Lead", and a candidate with both stage fields blank reads "New enquiry". Filtering on raw tokens could therefore give two chips with identical text. A single stageInWords helper now serves both the card chip and the filter, so the two cannot drift apart.

For waiting time I want the same day arithmetic that the card uses. Today formatLastContacted returns early for a timestamp of zero or less, and otherwise divides the clamped difference by 86_400_000. I move that into daysSinceContact, which returns null when there has been no contact, and formatLastContacted calls it. Its sentences stay the same for every input, including a future timestamp, which still clamps to 0 days.

The limits are inclusive. With a last contact exactly 604_800_000 milliseconds ago, daysSinceContact gives 7 and the "7+ days" choice keeps the person. One millisecond less gives 6, and the person is left out. Someone who has never been contacted gives null and appears only under "Any time" and "Not spoken yet". Counting them under "7+ days" would claim a wait that the data does not support.

Take three people: stage "HOT" last contacted 10 days ago, stage "hot" last contacted 2 days ago, and one with blank stage fields and a timestamp of 0. The present code always draws three cards. The new code also draws three by default, with the stage chips reading "All stages (3)", "Hot Lead (2)" and "New enquiry (1)". After "7+ days" is chosen, only the first person remains, and the chips read "All stages (1)", "Hot Lead (1)" and "New enquiry (0)".

Those counts are taken after the waiting choice, because a count should say what tapping the chip will give. The chips themselves come from all people, in order of first appearance, so they do not jump about or vanish when the waiting choice changes. That makes a count of zero possible, and tapping such a chip leads to an empty result. This is one reason why a second empty state is needed.

That second state must not say that the user is caught up, because open work still exists. I give WorkNextToTalkEmptyState a title, a message and an optional action slot, and keep its shadow, shape and colours. The caught-up case passes the same two texts as before. The no-match case passes its own texts and a "Show everyone" button that resets both choices. The chips stay on screen in that case too, since they depend on people and not on the narrowed list.

The stage choice can go stale: the last person in a stage may drop off the list after a call. I derive activeStage from chosenStage, and it is null whenever no current stage carries that label, so the list falls back to all stages. I prefer this to clearing chosenStage. The contacts may well arrive empty for a moment after rotation, and clearing would throw the choice away then, whereas the derived value picks it up again when the people return. The cost is that a stage which empties and later refills becomes selected again, which I accept.

Both choices live in rememberSaveable, since a plain remember would lose them on rotation. An enum and a nullable String can be saved without a custom saver. The clock is read once inside the remember that applies the waiting choice, and the counts and the list both follow from that result, so they agree with each other. As with the card's own line about the last call, nothing recomputes just because a day boundary passes while the screen is open.

Scrolling needs care. LazyColumn tries to hold its position on the key of the first visible item, so narrowing a scrolled list could leave the first matches above the viewport. I considered a LaunchedEffect that scrolls to the top, but it would also run on first composition and undo a restored position. Creating LazyListState through rememberSaveable, with the two choices as inputs, gives a fresh state when a choice changes and still restores the position after rotation.

The chips reuse WorkStageChip, which gains a selected parameter that defaults to false, so the chip on each card keeps its present colours. The tappable wrapper has a 48dp minimum height, the same minimum as the Call button. It uses selectable with a radio-button role, because exactly one chip in each row is selected and a screen reader should announce that. The stage row is hidden when there are fewer than two stages, since it would then offer no real choice, while the waiting row stays whenever there are people.

The tests worth having are on the pure helpers. They should pin daysSinceContact and matchesWaiting at zero, just under and exactly at 7 and 30 days, and with a future timestamp. For stageChoices they should cover merged labels, first-appearance order and a zero count. peopleInStage should return everything for a null stage and otherwise keep the order. Finally, formatLastContacted should be checked for a timestamp of 0, for today and for yesterday, to show that moving the arithmetic leaves the sentences as they are.

@@ -3,12 +3,14 @@
  * become canonical keys, the log is cut to calls on those keys, WorkNextToTalkEngine ranks
  * candidates, and repeats by key are dropped before rendering. Each candidate becomes a card whose
  * text comes from the pure helpers at the bottom, and its Call button hands the phone and name
- * back through onCall. Each remember stage recomputes only when its own input changes, and an
- * empty-state card replaces the list when no one remains.
+ * back through onCall. Chips above the list narrow it by waiting time and by stage without changing
+ * the ranking. Each remember stage recomputes only when its own input changes, and an empty-state
+ * card replaces the list when no one remains or no one matches the chosen chips.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +59,8 @@
 /**
  * Lists the people from [contacts] who should be called next, as ranked by
  * [WorkNextToTalkEngine] from their calls. Each card shows who, the stage of
- * work, the quotation and why.
+ * work, the quotation and why. Chips above the list narrow it by time since the
+ * last conversation and by stage; until one is chosen, everyone is shown.
  */
 @Composable
 fun WorkNextToTalk(
@@ -74,6 +86,22 @@
     // A person can appear twice if two rows share a number; show them once.
     val people = remember(candidates) { distinctPeople(candidates) }
 
+    // Both choices are saved, so they survive rotation.
+    var waitingFilter by rememberSaveable { mutableStateOf(WaitingFilter.ANY_TIME) }
+    var chosenStage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The clock is read only here, so the stage counts and the list below always agree. It is not
+    // read again until the people or the waiting choice change.
+    val waitingPeople = remember(people, waitingFilter) {
+        peopleWaiting(people, waitingFilter, System.currentTimeMillis())
+    }
+    val stages = remember(people, waitingPeople) { stageChoices(people, waitingPeople) }
+    // A chosen stage that nobody is in any more counts as no choice. chosenStage itself is kept, so
+    // the choice comes back if the people do, for example once the contacts have loaded again.
+    val activeStage = chosenStage?.takeIf { chosen -> stages.any { it.label == chosen } }
+    val visiblePeople = remember(waitingPeople, activeStage) {
+        peopleInStage(waitingPeople, activeStage)
+    }
+
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 8.dp)) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -90,17 +118,52 @@
         }
         Spacer(Modifier.height(10.dp))
 
+        // The chips depend on everyone, not on the narrowed list, so they stay when nobody matches.
+        if (people.isNotEmpty()) {
+            WorkNextToTalkFilters(
+                waitingFilter = waitingFilter,
+                onWaitingChange = { waitingFilter = it },
+                stages = stages,
+                activeStage = activeStage,
+                onStageChange = { chosenStage = it },
+                waitingCount = waitingPeople.size,
+                shownCount = visiblePeople.size,
+                totalCount = people.size
+            )
+        }
+
         if (people.isEmpty()) {
-            WorkNextToTalkEmptyState()
+            WorkNextToTalkEmptyState("You're all caught up", emptyStateMessage())
+        } else if (visiblePeople.isEmpty()) {
+            WorkNextToTalkEmptyState("No one here right now", noMatchMessage()) {
+                Spacer(Modifier.height(10.dp))
+                Button(
+                    onClick = {
+                        waitingFilter = WaitingFilter.ANY_TIME
+                        chosenStage = null
+                    },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    shape = AppShape.button
+                ) {
+                    Text("Show everyone", fontWeight = FontWeight.Bold)
+                }
+            }
         } else {
+            // A new choice starts again from the top, while rotation restores the old position.
+            val listState = rememberSaveable(
+                waitingFilter,
+                activeStage,
+                saver = LazyListState.Saver
+            ) { LazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // LazyColumn throws when two items share a key, so this relies on distinctPeople
                 // having already left exactly one candidate per non-blank key.
-                items(people, key = { samePersonKey(it.phone) }) { c ->
+                items(visiblePeople, key = { samePersonKey(it.phone) }) { c ->
                     WorkNextToTalkCard(c, onCall)
                 }
             }
@@ -109,11 +172,91 @@
 }
 
 /**
+ * Two rows of chips, one for waiting time and one for stage, and a line saying how much of the
+ * list is shown once it is narrowed.
+ */
+@Composable
+private fun WorkNextToTalkFilters(
+    waitingFilter: WaitingFilter,
+    onWaitingChange: (WaitingFilter) -> Unit,
+    stages: List<StageChoice>,
+    activeStage: String?,
+    onStageChange: (String?) -> Unit,
+    waitingCount: Int,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WorkFilterChipRow {
+            WaitingFilter.values().forEach { filter ->
+                WorkFilterChip(filter.label, filter == waitingFilter) { onWaitingChange(filter) }
+            }
+        }
+        // With a single stage there is nothing to choose between.
+        if (stages.size > 1) {
+            WorkFilterChipRow {
+                WorkFilterChip(stageChipText("All stages", waitingCount), activeStage == null) {
+                    onStageChange(null)
+                }
+                stages.forEach { stage ->
+                    WorkFilterChip(
+                        stageChipText(stage.label, stage.count),
+                        stage.label == activeStage
+                    ) { onStageChange(stage.label) }
+                }
+            }
+        }
+        if (shownCount < totalCount) {
+            Text(
+                "Showing $shownCount of $totalCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = AppTokens.Type.labelSm
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
+ * One sideways-scrolling row of chips, of which exactly one is selected.
+ */
+@Composable
+private fun WorkFilterChipRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun WorkFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The chip itself is small, so the box around it provides the 48dp touch target.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        WorkStageChip(label, selected)
+    }
+}
+
+/**
  * Uses the same shadow, shape and surface colour as the person cards, so the empty state looks
- * like a card in the list.
+ * like a card in the list. [action] is drawn below the message.
  */
 @Composable
-private fun WorkNextToTalkEmptyState() {
+private fun WorkNextToTalkEmptyState(
+    title: String,
+    message: String,
+    action: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,17 +265,18 @@
             .padding(16.dp)
     ) {
         Text(
-            "You're all caught up",
+            title,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = AppTokens.Type.titleSm,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            emptyStateMessage(),
+            message,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = AppTokens.Type.bodyMd
         )
+        action()
     }
 }
 
@@ -199,10 +343,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // stageLabel wins; leadStatus is used only when stageLabel is blank, and if both are
-            // blank the chip reads "New enquiry".
-            val stage = c.stageLabel.ifBlank { c.leadStatus }
-            WorkStageChip(stageLabelInWords(stage))
+            // The same words as on the stage filter chips, so a card always matches its filter.
+            WorkStageChip(stageInWords(c))
             Spacer(Modifier.width(8.dp))
             // When quotationLine returns blank, this Text still takes its place in the row but
             // shows nothing.
@@ -239,17 +381,17 @@
 }
 
 @Composable
-private fun WorkStageChip(s: String) {
-    // The chip borrows the unselected filter-chip colours from the theme.
+private fun WorkStageChip(s: String, selected: Boolean = false) {
+    // The chip borrows the filter-chip colours from the theme; on a card it is never selected.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(WhoCallerThemeStyle.filterChipContainer(false))
+            .background(WhoCallerThemeStyle.filterChipContainer(selected))
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Text(
             s,
-            color = WhoCallerThemeStyle.filterChipContent(false),
+            color = WhoCallerThemeStyle.filterChipContent(selected),
             fontSize = AppTokens.Type.labelSm,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
@@ -267,6 +409,102 @@
  */
 internal fun emptyStateMessage(): String =
     "You're all caught up. New enquiries will show up here."
+
+/**
+ * Copy for when there is open work, but none of it matches the chosen chips.
+ */
+internal fun noMatchMessage(): String =
+    "Nobody on the list matches these choices."
+
+/**
+ * How long ago the last conversation was, as the user can choose it. The
+ * day limits are inclusive.
+ */
+internal enum class WaitingFilter(val label: String) {
+    ANY_TIME("Any time"),
+    NOT_SPOKEN("Not spoken yet"),
+    WEEK("7+ days"),
+    MONTH("30+ days")
+}
+
+/**
+ * A stage in plain words, and how many people choosing it would show.
+ */
+internal data class StageChoice(val label: String, val count: Int)
+
+internal fun stageChipText(label: String, count: Int): String = "$label ($count)"
+
+/**
+ * Whole 24-hour periods since the last conversation, or null when there has
+ * been none.
+ */
+internal fun daysSinceContact(lastContactedMillis: Long, nowMillis: Long): Long? {
+    // A zero or negative timestamp means there has been no contact.
+    if (lastContactedMillis <= 0L) return null
+    // A timestamp in the future clamps to 0.
+    return (nowMillis - lastContactedMillis).coerceAtLeast(0L) / 86_400_000L
+}
+
+/**
+ * Whether a last conversation at [lastContactedMillis] falls under [filter].
+ */
+internal fun matchesWaiting(
+    filter: WaitingFilter,
+    lastContactedMillis: Long,
+    nowMillis: Long
+): Boolean {
+    // Someone never spoken to has no number of days, so the day limits leave them out; they have
+    // a choice of their own.
+    val days = daysSinceContact(lastContactedMillis, nowMillis)
+    return when (filter) {
+        WaitingFilter.ANY_TIME -> true
+        WaitingFilter.NOT_SPOKEN -> days == null
+        WaitingFilter.WEEK -> days != null && days >= 7L
+        WaitingFilter.MONTH -> days != null && days >= 30L
+    }
+}
+
+/**
+ * The people who fall under [filter], in the order given.
+ */
+internal fun peopleWaiting(
+    people: List<NextToTalkCandidate>,
+    filter: WaitingFilter,
+    nowMillis: Long
+): List<NextToTalkCandidate> =
+    people.filter { matchesWaiting(filter, it.lastContactedMillis, nowMillis) }
+
+/**
+ * The stage shown for a candidate. stageLabel wins; leadStatus is used only
+ * when stageLabel is blank, and if both are blank it reads `New enquiry`.
+ */
+internal fun stageInWords(candidate: NextToTalkCandidate): String =
+    stageLabelInWords(candidate.stageLabel.ifBlank { candidate.leadStatus })
+
+/**
+ * One choice per stage found among [people], in order of first appearance.
+ * Counts come from [countedPeople], so a stage can be listed with zero.
+ */
+internal fun stageChoices(
+    people: List<NextToTalkCandidate>,
+    countedPeople: List<NextToTalkCandidate>
+): List<StageChoice> {
+    // Grouping goes by the words shown: "HOT" and "hot" both read "Hot Lead" and share a chip.
+    val counts = countedPeople.groupingBy { stageInWords(it) }.eachCount()
+    return people.map { stageInWords(it) }
+        .distinct()
+        .map { StageChoice(it, counts[it] ?: 0) }
+}
+
+/**
+ * The people whose stage reads as [stage], in the order given; everyone when
+ * [stage] is null.
+ */
+internal fun peopleInStage(
+    people: List<NextToTalkCandidate>,
+    stage: String?
+): List<NextToTalkCandidate> =
+    if (stage == null) people else people.filter { stageInWords(it) == stage }
 
 /**
  * Plain words for a work stage. Known stages map to fixed labels; any other
@@ -380,12 +618,11 @@
     lastContactedMillis: Long,
     nowMillis: Long = System.currentTimeMillis()
 ): String {
-    // A zero or negative timestamp means there has been no contact.
-    if (lastContactedMillis <= 0L) return "You have not spoken to them yet."
     // Counts whole 24-hour periods, not calendar days: 36 hours ago gives 1, which reads as
     // yesterday, and 23 hours ago reads as today even across midnight. A timestamp in the future
-    // clamps to 0, which also reads as today.
-    val days = ((nowMillis - lastContactedMillis).coerceAtLeast(0L)) / 86_400_000L
+    // gives 0, which also reads as today.
+    val days = daysSinceContact(lastContactedMillis, nowMillis)
+        ?: return "You have not spoken to them yet."
     return when {
         days <= 0L -> "You spoke today."
         days == 1L -> "You spoke yesterday."
